Each query request builds its paging settings from the `page` and `rows` parameters. Today a malformed value such as `page=abc`, a value with stray spaces, or one too large for an int is handled by letting `Integer.parseInt` throw. Each such request then pays for an exception and logs a full stack trace. Clients or crawlers that send junk paging values repeatedly make this the costly part of parsing a query.

Malformed paging values should be rejected without throwing. They should be logged with the same message text but no stack trace. Every accepted value, default and "is less 0" message stays exactly as it is.

The constructor reads every query parameter once per request, and the servlet builds a new instance for each call, so this is on the request path of every variable query. Most fields are plain copies of strings that pass `CmCustomStringUtils.isNotEmptyNullTrim`, and they cost almost nothing. The two numeric fields are different. For both `page` and `rows` the code calls `Integer.parseInt` inside a `try` and catches `Exception`. The catch branch logs `e.getMessage()` together with the exception itself, so the logger also writes the full stack trace.

That works, but it makes the invalid-input path much more expensive than the valid one. Building a `NumberFormatException` fills in a stack trace. Logging it with the throwable formats that trace again and writes many lines per bad request. Anything that sends `page=abc`, `rows=all`, `page= 2` or a huge number costs an exception and a multi-line log entry, once for page and once for rows. Leading or trailing spaces reach `parseInt` because `isNotEmptyNullTrim` probably only checks that the trimmed value is not empty. The invalid case is not exotic either: it is the one a client or scanner that misunderstands the paging contract hits on every call.

The two blocks are also copies of each other, differing only in the parameter name, the field and the default. That suggests one helper that takes the name, the raw string and the current default, and returns the value to store. Both blocks shrink to one assignment inside the existing `isNotEmptyNullTrim` check. A single place then holds the parsing rule, and page and rows cannot drift apart.

For the parse itself I want a check that never throws and accepts exactly what `Integer.parseInt(s)` accepts today. That means an optional leading `-` or `+`, then one or more characters for which `Character.digit(c, 10)` is non-negative, with a value that fits in an int. `parseInt` uses `Character.digit` internally, so using it here keeps non-ASCII digits behaving as they do now. I accumulate into a `long`. After each digit I stop once the magnitude exceeds `Integer.MAX_VALUE + 1`, which keeps the next multiply well inside `long`. At the end a positive result above `Integer.MAX_VALUE` is also rejected, while `-2147483648` is accepted, as `parseInt` does. A malformed or out-of-range string returns a sentinel, `Long.MIN_VALUE`, which no int can produce.

I consider two alternatives. A regular expression such as an optional sign followed by digits would still need a matcher per call, and it cannot see overflow, so "99999999999" would pass it and then throw anyway. `StringUtils.isNumeric` from commons-lang, which the file already imports, rejects a leading sign. That would move `page=-3` from the "is less 0" message to the malformed message, a visible change in the log. It also does not stop overflow. A single hand-written scan covers sign, digits and range in one pass, with no allocation.

The log messages have to stay recognisable, because whoever reads these logs today sees two shapes. Non-positive numbers keep `"page " + pageStr + " is less 0"` and `"rows " + rowsStr + " is less 0"`. The helper builds `name + " " + str + " is less 0"` with the names "page" and "rows", which gives the same text. For malformed input the old line carried the exception message. With radix 10 that is `For input string: "` followed by the value and a closing quote. The helper logs that same text at error level, only without the throwable, so the stack trace disappears and the first line stays.

Take `page=abc`. Now `parseInt("abc")` throws, the catch logs `For input string: "abc"` with a stack trace, and page stays 1. With the scan, `Character.digit('a', 10)` is -1, the sentinel comes back, the same message is logged as a single line, and page stays 1. Take `rows=0`. Now the parse yields 0, the `rows > 0` test fails, "rows 0 is less 0" is logged, and rows stays 20. With the scan the value 0 meets the `value <= 0` test, the identical message is logged, and 20 is returned. For `page=25` both give 25 and log nothing.

The edge cases are the ones where `parseInt` has particular rules. A lone `+` or `-` is malformed, and I reject it explicitly because the digit loop would otherwise run zero times and return 0. "-0" parses to 0 and gets the "is less 0" message, as today. "007" gives 7. "2147483647" is accepted and "2147483648" is malformed. "-2147483648" parses and is logged as less than 0, not as malformed. " 5" contains a space, which `Character.digit` rejects, so it stays malformed as it is with `parseInt`.

Nothing else in the constructor changes. The string fields, the `isTrend` handling, the `tagType` split and the getters stay as they are. The callers only read `getPage()` and `getRows()` as ints, for `CmJqGridData`, the "page" and "limit" entries, and the total-pages calculation. They get the same numbers for every input. The comments above the page and rows blocks remain true: bad or non-positive values are still logged and ignored, and page=-3 and page=abc still leave page at 1. I only add to the page comment that the rejection happens without an exception.

The catch of `Exception` goes away with the `try`. That is safe because the string handed to the helper is never null: it has passed `isNotEmptyNullTrim`, so no `NullPointerException` path remains for the catch to cover. The helpers are private and static and need no state, so the class's public surface is unchanged and nothing outside the file has to be touched.

A test should feed a mocked request and assert `getPage()` and `getRows()` for "25", "+5", "007", "0", "-0", "-3", "abc", " 5", "-", "+", "2147483647", "2147483648" and "-2147483648". The expected values are 25, 5, 7, and then the defaults, except 2147483647 for the largest valid value. A second check, with a captured appender, should confirm that a malformed value produces one error event whose message is the "For input string" text with no throwable attached. It should also confirm that non-positive values keep the "is less 0" wording for both parameter names.

@@ -21,6 +21,11 @@
     private static final Logger logger = Logger.getLogger(QueryVarParam.class);
 
     /**
+     * 整数解析失败标记
+     */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
+    /**
      * 连接名
      */
     private String da = "";
@@ -93,37 +98,16 @@
         }
 
         // A page that is not an integer, or is zero or below, is logged and ignored; page=-3 and
-        // page=abc both leave page at 1.
+        // page=abc both leave page at 1. Malformed values are rejected without throwing.
         String pageStr = request.getParameter("page");
         if (CmCustomStringUtils.isNotEmptyNullTrim(pageStr)) {
-            try {
-                int page = Integer.parseInt(pageStr);
-                if (page > 0) {
-                    this.page = page;
-                } else {
-                    logger.error("page " + pageStr + " is less 0");
-
-                }
-            } catch (Exception e) {
-                logger.error(e.getMessage(), e);
-            }
-
+            this.page = parsePositive("page", pageStr, this.page);
         }
 
         // Rows follow the same rule, so rows=0 is logged and the default of 20 stays.
         String rowsStr = request.getParameter("rows");
         if (CmCustomStringUtils.isNotEmptyNullTrim(rowsStr)) {
-            try {
-                int rows = Integer.parseInt(rowsStr);
-                if (rows > 0) {
-                    this.rows = rows;
-                } else {
-                    logger.error("rows " + rowsStr + " is less 0");
-                }
-            } catch (Exception e) {
-                logger.error(e.getMessage(), e);
-            }
-
+            this.rows = parsePositive("rows", rowsStr, this.rows);
         }
 
         String dsType = request.getParameter("dsType");
@@ -168,6 +152,23 @@
 
     }
 
+    /**
+     * Returns str as a positive int, or defaultValue when str is not a decimal int or is zero or
+     * below. Both rejections are logged, the malformed case without a stack trace.
+     */
+    private static int parsePositive(String name, String str, int defaultValue) {
+        long value = parseDecimalInt(str);
+        if (value == NOT_A_NUMBER) {
+            logger.error("For input string: \"" + str + "\"");
+            return defaultValue;
+        }
+        if (value <= 0) {
+            logger.error(name + " " + str + " is less 0");
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     public String getDa() {
         return da;
     }
@@ -211,4 +212,44 @@
     public String getQueryType() {
         return queryType;
     }
+
+    /**
+     * Accepts what Integer.parseInt accepts in radix 10 (optional leading sign, digits as
+     * reported by Character.digit, value within int range) but returns NOT_A_NUMBER for anything
+     * else instead of throwing.
+     */
+    private static long parseDecimalInt(String str) {
+        int len = str.length();
+        if (len == 0) {
+            return NOT_A_NUMBER;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = str.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return NOT_A_NUMBER;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        long result = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(str.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            result = result * 10 + digit;
+            if (result > (long) Integer.MAX_VALUE + 1) {
+                return NOT_A_NUMBER;
+            }
+        }
+        if (negative) {
+            return -result;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return NOT_A_NUMBER;
+        }
+        return result;
+    }
 }
